The code that writes joined values and map entries is harder to read than what it does. The values branch carries the token name under a second name that suggests a previous value and needs a comment to explain it. The map loop tests the same bound twice per pass, and the second test can never fire there. Each entry's key and value set are fetched and cast again wherever they are used. Please simplify these parts so that each fact is stated once. The pairs written, their order and their text must stay exactly as they are.

Two stretches of this class do simple work in a roundabout way. The first takes the values from an iterator and writes one pair, joining them when there are several. The second walks a view over a backing array and writes pairs for each entry. I see no wrong result in either. The trouble is that a reader has to prove to themselves that several lines have no effect, and that proof has to be repeated on every visit.

In the joining part, prevValue is assigned from templateName before the second hasNext call and is never reassigned. It only reappears as the key in valueWriter.write. Its name says "previous value" while it holds the token name, and a two-line comment exists just to undo that impression. Passing templateName straight to the write call makes both the local and the comment needless. The appends to builder can also be chained, since append returns the builder. The comma is still appended before next() is called, so even the order of side effects is unchanged.

For example, an iterator over 1, 2 and 3 today builds "[1", then ",2", then ",3", then "]", and writes "[1,2,3]" under the token name. The chained form appends the same pieces in the same order and writes the same string. With the single value 1, the inner hasNext is false, curValue is left untouched, and the object itself is written rather than a string, both now and afterwards. With no values the outer hasNext is false and nothing is written. I could reach for StringJoiner here, but it needs Java 8 and an import, and I would have to check the project's language level for very little gain.

In the map part, the while condition is index < entries.end() - entries.start(), and the first statement inside asks whether index >= that same difference. Nothing runs between the two except the evaluation of the bound, so in ordinary single-threaded use the inner branch is dead, along with its call to IteratorErrors.noNextElement and the return. It looks like the checks of an iterator's next method written out inside the loop. The one way in would be another thread changing the view between the two evaluations, and a check of that kind protects nothing, because the view could just as well change right after it.

With the check gone, what remains is a counted loop, so a for statement holds the start, the bound and the step in one line. I keep position as a local because the comment above the loop explains index and position by name, and that comment stays true. I also keep calling end() and start() on each pass instead of storing the length once. Storing it would be shorter, but it would change what happens if a write ever altered the view midway, and this work should not touch that question.

With start 3 and end 5, the present loop runs with index 0 and 1 and reads items[3] and items[4], then stops when index is 2. The for loop visits the same two positions in the same order. When start equals end, the bound is 0 and neither form enters the body. So the view arithmetic gives the same entries in every ordinary case.

For each entry, the set is fetched and cast once for isEmpty and again for the iteration, and the key is fetched and cast at each write. I take both into locals, values and key, and put the empty case first so that the condition loses its negation. An entry "a" with the members x and y gives ("a", x) and ("a", y) in the set's own order, as today. An entry "b" with an empty set still gives ("b", null). A null value set still fails at isEmpty, because I add no leniency there.

A test should pin the output down by recording the pairs passed to the writer. For the values side I want zero, one and three values, checking that the lone value arrives as the same object. For the map side I want a view whose start is not zero, holding one entry with two members and one with an empty set, so that the offset, the repeated key and the null pair are all covered. The same assertions should hold before and after this work, since no caller should notice any difference.

@@ -43,19 +43,14 @@
                 // In case of single member in the collection set its value to template parameter.
                 if (valuesIterator.hasNext()) {
                     Object curValue = valuesIterator.next();
-                    String prevValue = templateName;
                     if (valuesIterator.hasNext()) {
                         StringBuilder builder = new StringBuilder().append("[").append(curValue);
                         do {
-                            builder.append(",");
-                            builder.append(valuesIterator.next());
+                            builder.append(",").append(valuesIterator.next());
                         } while (valuesIterator.hasNext());
-                        builder.append("]");
-                        curValue = builder.toString();
+                        curValue = builder.append("]").toString();
                     }
-                    // prevValue still holds the token name, which serves as the key of the one
-                    // pair.
-                    valueWriter.write(prevValue, curValue);
+                    valueWriter.write(templateName, curValue);
                 }
                 break;
             }
@@ -77,28 +72,23 @@
                 // A null wrapper writes nothing.
                 if (wrapper != null) {
                     EntryListView entries = wrapper.multimap.entries;
-                    int index = 0;
                     // index counts from 0 up to the view's length, end minus start, while position
                     // offsets into the shared backing array; for example, start 3 and end 5 read
                     // items[3] and items[4].
-                    while (index < entries.end() - entries.start()) {
-                        if (index >= entries.end() - entries.start()) {
-                            IteratorErrors.noNextElement();
-                            return;
-                        }
-                        EntryArray backing = entries.backing;
+                    for (int index = 0; index < entries.end() - entries.start(); index++) {
                         int position = entries.start() + index;
-                        index++;
-                        Map.Entry entry = (Map.Entry) backing.items[position];
+                        Map.Entry entry = (Map.Entry) entries.backing.items[position];
                         // Each entry's value is a Set. A non-empty set gives one pair per member
                         // under the same key, and an empty set still writes the key once with a
                         // null value.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object curValue : (Set) entry.getValue()) {
-                                valueWriter.write((String) entry.getKey(), curValue);
+                        Set values = (Set) entry.getValue();
+                        String key = (String) entry.getKey();
+                        if (values.isEmpty()) {
+                            valueWriter.write(key, null);
+                        } else {
+                            for (Object curValue : values) {
+                                valueWriter.write(key, curValue);
                             }
-                        } else {
-                            valueWriter.write((String) entry.getKey(), null);
                         }
                     }
                 }
